This attribute can only replace the whole set of referents that point at a bean. Adding or dropping one link takes three steps: read the current referents, build a new array with the entry added or removed, and write it all back. That write visits every candidate referent, so one small change touches the whole domain, and a stale or partial array quietly unlinks referents the caller never meant to touch.

Callers such as console pages should be able to add or remove a single referent's link to a bean without affecting any other referent. They should also get a clear error if the referent is not one this attribute can link.

Today the only way to change which referents point at a bean is `doSet(bean, value)`. It gets the candidate set from `getPossibleReferences(bean)` and walks every candidate. A candidate that equals an entry of `value` is made to refer to `bean`: it is added to the referent's array through `addToArrayAttribute`, or set directly when the referent attribute is not an array. Every other candidate is unlinked: it is removed from its array through `removeFromArrayAttribute`, or cleared to null when it currently points at `bean`. This full-replacement behaviour is what the attribute's `Attribute` contract expects, and `doSet` is right to keep it.

The gap shows when a caller wants to change one link. The caller first calls `doGet(bean)`. That walks all candidates and reads each one's referent attribute to find those that point back. The caller then copies the result into a new array with one entry more or less and passes it to `doSet`, which walks all candidates again. Every candidate gets at least one `doGet` on its referent attribute, and a write happens wherever the membership test says it should. If the array the caller passes is stale, because another page changed a link between the read and the write, `doSet` unlinks the referents that are missing from it. The caller never meant to touch them.

Take a concrete case with an array-typed referent attribute and three candidates A, B and C. A holds [bean, other], B holds [] and C holds [bean]. To link B today, `doGet` returns [A, C]. The caller passes [A, C, B] to `doSet`. A and C are already present, so `addToArrayAttribute` returns without writing. B gets [bean] written. The result is right, but it costs two passes over the domain. Now suppose C had been linked by someone else after the read, so the caller passes only [A, B]. In that case `doSet` runs `removeFromArrayAttribute` on C and drops that link silently.

What I want is a pair of public operations on the attribute: `addReference(bean, referent)` and `removeReference(bean, referent)`. They touch exactly one referent and leave every other candidate alone. Adding makes that one referent refer to `bean`, with the same semantics `doSet` uses for a listed referent. Removing makes it stop referring to `bean`, with the same semantics `doSet` uses for an unlisted one.

To keep the two paths from drifting apart, I am moving the per-candidate branches out of the `doSet` loop into two private helpers, `linkReferent` and `unlinkReferent`. Each takes the bean, the referent and the `referentIsArray` flag. `doSet` keeps computing that flag once before its loop and passes it in, so its behaviour does not change. The array case still goes through `addToArrayAttribute` or `removeFromArrayAttribute`. The non-array link still calls `mReferentAttribute.doSet(referent, bean)` unconditionally. The non-array unlink still reads the current value and writes null only when it equals `bean`. The comment about clearing only references to `bean` moves into `unlinkReferent` with that logic, so it stays true.

I considered skipping a common helper and having the new public methods build a one-element array and call `doSet`. That fails at once: `doSet` would unlink every other candidate, which is exactly what these methods must avoid. Another option is to call `addToArrayAttribute` and `removeFromArrayAttribute` directly from the public methods and copy the non-array branches into them. That copies the clearing rule into a second place, so the shared helpers are the better choice.

The new methods must also decide which referents they accept. `doSet` ignores entries of `value` that are not among the candidates, which is fine for a bulk replace. For a call that names a single referent, silently doing nothing would hide mistakes. A referent might be of the wrong class, belong to another domain, or be a component of an internal application that `getPossibleReferences` filters out. So a private `checkCandidate` throws `IllegalArgumentException` when the referent is null or is not contained in `getPossibleReferences(bean)`. Membership uses the collection's `contains`, which compares with equals, the same test `doSet` applies through `Arrays.asList(array).contains`. Because `checkCandidate` goes through `getPossibleReferences`, a bean of the wrong class still fails with the same "bean is not a" message before any lookup. The internal-application filtering also applies in the same way as for `getValids`, `doGet` and `doSet`.

Checking candidacy means building the candidate collection once per call. That is one domain lookup, but no reads of other candidates' referent attributes. The expensive part of the read-modify-write approach, one `doGet` on every candidate's referent attribute, is gone. After the check, only the named referent is read and possibly written.

For the array case with the example above, `addReference(bean, B)` finds B among the candidates. It calls `addToArrayAttribute(B, bean)`, which reads [], builds a new array of the referent's declared component type with length 1, and writes [bean]. A and C are never read. A second `addReference(bean, B)` finds bean already present and returns without calling the referent's `doSet`. `removeReference(bean, C)` reads [bean], drops the first equal entry and writes an empty array. `removeReference(bean, B)` on an untouched B finds bean absent and writes nothing.

For a non-array referent attribute, take candidate X that currently points at another bean Y. `addReference(bean, X)` sets X to point at `bean`, so X leaves Y, exactly as `doSet` would if X were listed. `removeReference(bean, X)` while X still points at Y reads Y, sees it does not equal `bean`, and writes nothing. So removing a link that is not there never clobbers someone else's link. If X points at `bean`, the removal writes null.

The new methods do not check `isSettable()` up front. `doSet` does not check it either, and both paths write through the referent attribute, whose own `doSet` decides what happens for a read-only referent. Keeping the two paths aligned there seems right. The class-level comment and the `doSet` documentation should mention the single-referent operations, so readers know there is an alternative to full replacement. The comment in `getValids` says it offers the same candidate set that `doGet` and `doSet` work on. It should now also name the two new methods, since they validate against that same set.

Existing callers are unaffected. The only construction site builds the attribute with the same four-argument constructor, which does not change. `doGet`, `doSet`, `getValids`, `getType`, `getLabelId` and `isSettable` keep their signatures and results. The new methods are additions on the final class, so nothing that compiles today breaks.

Tests should cover the following cases:
- `addReference` and `removeReference` on an array-typed referent, checking that only the named referent's attribute is written and that other candidates' arrays stay identical.
- A repeated add and a remove of an absent link cause no write.
- For a non-array referent, add overwrites a link to another bean, and remove leaves a link to another bean alone but clears a link to `bean`.
- A referent outside `getPossibleReferences` and a null referent both raise `IllegalArgumentException`.
- A bean of the wrong class still fails with the existing message.
- `doSet` still produces the same link, unlink and clear results as before, now that it calls the shared helpers.

@@ -15,6 +15,11 @@
 
 /**
  * Attribute for linking to beans of a specific class.
+ *
+ * Besides replacing the whole set of referents with <code>doSet</code>, a
+ * single referent can be linked to or unlinked from a bean with
+ * <code>addReference</code> and <code>removeReference</code>, which leave
+ * every other possible referent untouched.
  */
 public final class MBeanReferenceAttribute extends BaseAttribute {
 
@@ -111,6 +116,55 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Makes one referent refer to <code>bean</code>: adds <code>bean</code> to
+   * the referent attribute if it is an array, sets it otherwise.
+   */
+  private void linkReferent(Object bean, Object referent,
+                            boolean referentIsArray)
+    throws Exception {
+    if (referentIsArray) {
+      addToArrayAttribute(referent, bean);
+    } else {
+      mReferentAttribute.doSet(referent, bean);
+    }
+  }
+
+  /**
+   * Makes one referent stop referring to <code>bean</code>: removes
+   * <code>bean</code> from the referent attribute if it is an array, clears
+   * it otherwise.
+   */
+  private void unlinkReferent(Object bean, Object referent,
+                              boolean referentIsArray)
+    throws Exception {
+    if (referentIsArray) {
+      removeFromArrayAttribute(referent, bean);
+    } else {
+      // A non-array referent is cleared only if it currently points at bean, so references to
+      // other beans stay as they are.
+      Object targetValue = mReferentAttribute.doGet(referent);
+      if ((targetValue != null) && targetValue.equals(bean)) {
+        mReferentAttribute.doSet(referent, null);
+      }
+    }
+  }
+
+  /**
+   * Rejects a referent that is null or not among the possible references of
+   * <code>bean</code>. Membership uses equals, as in doSet.
+   */
+  private void checkCandidate(Object bean, Object referent)
+    throws Exception {
+    if (referent == null) {
+      throw new IllegalArgumentException("referent cannot be null.");
+    }
+    if (!getPossibleReferences(bean).contains(referent)) {
+      throw new IllegalArgumentException(
+        "referent is not a possible reference for bean: " + referent);
+    }
   }
 
 
@@ -198,6 +252,8 @@
    * referent attribute if it is an array, set otherwise). Every other
    * possible referent stops referring to <code>bean</code> (removed from the
    * array, or set to null if it currently refers to <code>bean</code>).
+   * To change a single referent without touching the others, use
+   * <code>addReference</code> or <code>removeReference</code>.
    *
    * @param  bean  Target for attribute
    * @param  value The new value for the attribute
@@ -215,24 +271,46 @@
       // Only candidates from getPossibleReferences are touched; entries in value outside that set
       // are ignored.
       if (l.contains(referent)) {
-        if (referentIsArray) {
-          addToArrayAttribute(referent, bean);
-        } else {
-          mReferentAttribute.doSet(referent, bean);
-        }
+        linkReferent(bean, referent, referentIsArray);
       } else {
-        if (referentIsArray) {
-          removeFromArrayAttribute(referent, bean);
-        } else {
-          // A non-array referent is cleared only if it currently points at bean, so references to
-          // other beans stay as they are.
-          Object targetValue = mReferentAttribute.doGet(referent);
-          if ((targetValue != null) && targetValue.equals(bean)) {
-            mReferentAttribute.doSet(referent, null);
-          }
-        }
-      }
-    }
+        unlinkReferent(bean, referent, referentIsArray);
+      }
+    }
+  }
+
+  /**
+   * Make a single referent refer to <code>bean</code>, leaving every other
+   * possible referent as it is. If the referent attribute is an array,
+   * <code>bean</code> is added unless already present; otherwise the
+   * referent is set to <code>bean</code>.
+   *
+   * @param  bean     Target for attribute
+   * @param  referent One of the possible references of <code>bean</code>
+   * @throws IllegalArgumentException if <code>referent</code> is null or
+   *         not a possible reference of <code>bean</code>
+   * @throws Exception
+   */
+  public void addReference(Object bean, Object referent) throws Exception {
+    checkCandidate(bean, referent);
+    linkReferent(bean, referent, mReferentAttribute.getType().isArray());
+  }
+
+  /**
+   * Make a single referent stop referring to <code>bean</code>, leaving
+   * every other possible referent as it is. If the referent attribute is an
+   * array, <code>bean</code> is removed if present; otherwise the referent
+   * is set to null only if it currently refers to <code>bean</code>.
+   *
+   * @param  bean     Target for attribute
+   * @param  referent One of the possible references of <code>bean</code>
+   * @throws IllegalArgumentException if <code>referent</code> is null or
+   *         not a possible reference of <code>bean</code>
+   * @throws Exception
+   */
+  public void removeReference(Object bean, Object referent)
+    throws Exception {
+    checkCandidate(bean, referent);
+    unlinkReferent(bean, referent, mReferentAttribute.getType().isArray());
   }
 
   public String getLabelId() {
@@ -295,7 +373,8 @@
   }
 
   public Valid[] getValids(Object target) throws Exception {
-    // Offers the same filtered candidate set that doGet and doSet work on.
+    // Offers the same filtered candidate set that doGet, doSet, addReference and
+    // removeReference work on.
     return Valid.Factory.getMBeanValids(getPossibleReferences(target));
   }
 
